The portrait crop test samples the saved picture only five pixels in from its left and right sides. A crop that has slid sideways on a wide photo can still be red at one side and blue at the other, so those checks do not prove that the middle was kept. The test photo also comes in just one shape, 400 by 300. Make the portrait checks fail when the crop is off centre horizontally, and cover a clearly wide and a clearly tall photo, each cropped at the keyboard's 10 to 7 shape. No existing check may get weaker.

The photo helper paints a 400 by 300 picture red and turns everything from x = 200 onwards blue. The portrait test reads the saved crop at x = 5 and at width minus 5, halfway down, and wants red on the left and blue on the right. The comment above those reads says the window keeps the middle of the photo, but what they establish is weaker: the red and blue boundary lies somewhere between the two samples.

The shape of the photo hides this. 400 by 300 is a ratio of about 1.33, below 10 to 7, which is about 1.43. The largest window of that shape takes the full width and gives up only height, about 280 of the 300 rows. There is then no room to slide sideways, and horizontal centring is hardly exercised. A photo wider than 10 to 7 is where the window has to choose which columns to drop.

Take a 600 by 300 photo split at x = 300. A full-height window is about 428 wide. If it wrongly starts at the left edge, the present samples fall at photo columns 5 and 423, which are red and blue, and both assertions pass. If I also sample at nine and eleven twentieths of the width, those are crop columns 192 and 235. In the misplaced window column 235 is still red, so the blue check fails. In a centred window, which starts at about column 86, the same samples land near 278 and 321, one on each side of the split, and everything passes.

So I want one check that takes a bitmap and reads four points: the two existing ones near the sides and two close to the centre. The existing limits, above 200 for the wanted colour and below 50 for the other, stay as they are, and so does the reason for them, the colour change of the JPEG step. A twentieth of the width is a deliberate margin. On a picture 320 wide the inner samples are at 144 and 176, sixteen pixels from the boundary, which should be clear of any smearing from scaling or compression. Sampling right at the boundary would be stricter but fragile.

The photo helper needs a width and a height, with 400 and 300 as defaults so that calls without arguments keep getting the same picture. The split moves to half the width. I also put the size into the file name. The crop screen, or something it uses, could remember a picture by its path, and a separate file per shape rules out one case silently reading the other's photo. A second photo helper would only repeat the same painting code.

For the new shapes I build the crop screen directly, with the photo set in the static field beforehand and flg false, and look at its cropped image without pressing Done. The window is settled before saving, so this avoids the timed wait and leaves no saved keyboard image or photo setting behind. That flg false alone selects the portrait shape is an inference from the request the designer sends, and probably holds, but the first run has to confirm it.

The tall case is 300 by 400. Its window should be about 300 by 210, with samples at 5, 135, 165 and 295 around a split at 150. It pins the ratio when much of the height goes. Since the photo is split left to right, it says nothing about vertical centring, and I accept that limit. The ratio check keeps the 0.02 tolerance and names the photo's size, so a failure in the loop says which shape broke.

The portrait saved image should go through the same check, which keeps both old samples and gains the inner two. The landscape case is mainly about which picture the keyboard shows, so I leave it alone. The header comment has to follow: the samples are no longer only near the sides, and three tests now use the static photo file.

@@ -1,9 +1,9 @@
 /*
  * Tests PhotoCropActivity, the crop screen the designer starts after a gallery photo is picked,
  * and the keyboard that shows the saved crop. A photo with a red left half and a blue right half
- * is cropped and saved as the keyboard image. Pixels sampled near each side then show whether the
+ * is cropped and saved as the keyboard image. Pixels sampled across the crop then show whether the
  * crop kept the middle of the photo. Saving after Done needs real time as well as looper time, so
- * cropDone waits on both. Two tests hand the photo file to the crop screen through the static
+ * cropDone waits on both. Three tests hand the photo file to the crop screen through the static
  * DiyKeyboardActivity.tempPhotoFile.
  */
 package com.app.keyboard.ui.activities
@@ -49,14 +49,27 @@
     private fun settle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** A gallery photo: left half red, right half blue. */
-    private fun galleryPhoto(): File {
-        // 400 by 300 pixels, split at x = 200.
-        val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+    private fun galleryPhoto(width: Int = 400, height: Int = 300): File {
+        // Split at half the width. Each size has a file of its own.
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         photo.eraseColor(Color.RED)
-        for (x in 200 until 400) for (y in 0 until 300) photo.setPixel(x, y, Color.BLUE)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "gallery.png")
+        for (x in width / 2 until width) for (y in 0 until height) photo.setPixel(x, y, Color.BLUE)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "gallery_${width}x$height.png")
         FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /** Checks that a crop of the gallery photo is red up to its own centre and blue after it. */
+    private fun assertKeepsTheMiddle(picture: Bitmap) {
+        // Sampled near each side and a twentieth of the width from the centre. The thresholds of
+        // 200 and 50 leave room for the colour change of the JPEG step.
+        fun at(x: Int) = picture.getPixel(x, picture.height / 2)
+        for (left in listOf(at(5), at(picture.width * 9 / 20))) {
+            assertTrue(Color.red(left) > 200 && Color.blue(left) < 50)
+        }
+        for (right in listOf(at(picture.width * 11 / 20), at(picture.width - 5))) {
+            assertTrue(Color.blue(right) > 200 && Color.red(right) < 50)
+        }
     }
 
     /** The crop's Done button, then the wait while the crop is saved and the screen closes. */
@@ -109,11 +122,7 @@
         assertEquals(AppSettings.screenWidth, saved.width)
         assertEquals(AppSettings.keyboardHeight, saved.height)
         // the window keeps the middle of the photo: both halves are in it (through a JPEG on the way)
-        val left = saved.getPixel(5, saved.height / 2)
-        val right = saved.getPixel(saved.width - 5, saved.height / 2)
-        // The thresholds of 200 and 50 leave room for the colour change of the JPEG step.
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50)
-        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50)
+        assertKeepsTheMiddle(saved)
         assertTrue(AppSettings.isPhotoSet)
 
         // The crop result is handed back to the designer by hand with no data, and the designer
@@ -122,6 +131,21 @@
         settle(1500)
         assertEquals(saved.width, (diy.keyboardPreview!!.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
         assertEquals("Photo Background Set Successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun wideAndTallPhotosAreCroppedAtTheKeyboardAspectAroundTheirMiddle() {
+        AppSettings.initialize(RuntimeEnvironment.getApplication())
+        // The wide photo has to lose columns at its sides, the tall one rows.
+        for ((width, height) in listOf(600 to 300, 300 to 400)) {
+            DiyKeyboardActivity.tempPhotoFile = galleryPhoto(width, height)
+            // flg is false, as in the designer's own request for a portrait crop.
+            val crop = Robolectric.buildActivity(PhotoCropActivity::class.java, Intent().putExtra("flg", false)).setup().get()
+            // Done is not pressed, so nothing is saved for other tests to find.
+            val cropped = crop.cropView!!.croppedImage!!
+            assertEquals("$width by $height", 10f / 7f, cropped.width.toFloat() / cropped.height, 0.02f)
+            assertKeepsTheMiddle(cropped)
+        }
     }
 
     @Test
